The editions browser always shows a single section tab, named after the archive entry that matches the first edition. When the list mixes editions from several archive entries, all of them sit under that one name, and the reader can only swipe to find the others.

Show one tab per archive entry present in the list, in order of first appearance. Tapping a tab should jump to that entry's first edition, and the highlighted tab should follow the edition in front, including the start page. Lists that belong to one entry must behave exactly as now.

The present section code in loadContent looks at one page only. It creates a single ReaderSection, takes its id from mPages[0].pubGuid and looks up its name in the archive configuration. Whatever the other pages are, mSections ends up with exactly one entry. A mixed list is therefore labelled with the name of whichever edition happens to come first.

The tab callbacks match that design. handlePageChanged has an empty body, onSectionTabSelected has an empty body, and findTabForPage returns null. With one tab that is reasonable, because there is nowhere to jump and no other tab to highlight. Adding more entries to mSections alone would produce tabs that do nothing when tapped, so the sections and the callbacks have to change together.

The first question is what counts as a section. Grouping by pubGuid is tempting, because the section id is a pubGuid. However, the lookup uses items.any on an archive tab, so one archive tab can hold several applicationGUID values. Grouping by pubGuid would then give two tabs with the same label. I group by the resolved archive name instead, and each section keeps as its id the pubGuid of the first page that carries the name.

Take an archive with an entry "Daily" that holds guid-a and guid-b, and an entry "Regional" that holds guid-c. The pages have the guids a, b, c, a in that order. Today this gives one section with id guid-a and name "Daily", and the Regional edition at index 2 is filed under it. With the new code, the names are Daily, Daily, Regional, Daily. The sections are Daily with guid-a and Regional with guid-c, and the section index per page is 0, 0, 1, 0.

Pages without a matching archive entry need a rule. Today a first page with no match still gets a section, whose name is null, and I keep that. A later page with no match gets no tab of its own, because a second tab with a blank label helps nobody. Its section index is -1, unless the first page is nameless too, in which case both share section 0. If the configuration is unavailable, every name is null and the result is the same single nameless section as today.

A second example shows the quiet case. The pages have the guids guid-a and guid-x, and no archive entry knows guid-x. The names are Daily and null, so there is one section, just as the present lines produce. I only fill pageSections when mSections holds more than one entry. For this list it stays empty, so a tap finds no page and a page change finds no tab.

An empty mPages deserves care, because the present code relies on mPages[0] throwing, with the catch reporting it before updateSectionTabs or any later step runs. Mapping over an empty list would not throw, and loading would carry on. I therefore read names[0] explicitly in buildSections, which fails with an index error at the same stage, after mSections has been reset and before the tabs are updated.

The next risk is feedback between tabs and carousel. A TabLayout normally selects the first tab added to it and notifies its listeners synchronously, so updateSectionTabs may well end up in onSectionTabSelected. If that scrolled, it could compete with the start page. I clear pageSections before rebuilding and fill it only after updateSectionTabs returns, so a callback in between finds no page and does nothing. If the base class posts a selection for later, that ordering does not cover it, and this still has to be checked.

The same loop exists in the other direction. When the reader swipes from Daily into Regional, handlePageChanged moves the highlight, and tab.select() reports a selection. Without a guard, onSectionTabSelected would pull the carousel back to the first edition of the section. The isSelectingTab flag is true only during that select() call and is reset in a finally block, so only selections made from outside selectTabForPage cause a scroll.

To highlight a tab I need the TabLayout itself. The base class probably holds it in a field, but nothing in this class uses such a field, and I do not want to guess its name. findTabLayout walks down from mRootView and returns the first TabLayout it meets. If there is none, the highlight simply does not move, while tapping still works, because onSectionTabSelected depends only on the position of the tab it receives. The walk happens once per page change, which is acceptable for a small view tree.

I considered making findTabForPage return the real tab, since its name fits. The base class probably calls it, and what it then does with a non-null tab has to be checked first. It may select the tab outside my flag, and that would bring the unwanted scroll back. Leaving it at null keeps that path exactly as it is, and all highlighting goes through selectTabForPage.

Two assumptions about the base class matter. One is that updateSectionTabs creates one tab per entry of mSections in order, which its name and the current use suggest. The other is that pnum is a zero-based page index like mStartPage. Both are probable and worth confirming. An index outside the list is harmless, because getOrNull returns null, and getTabAt returns null for -1. Tapping the tab that is already highlighted is a reselection in TabLayout terms, so it probably does not scroll back to the start of the section.

PublishedEditionsBrowserFragment extends this class and overrides loadContent. If its version does not reach this one, pageSections stays empty and both callbacks remain without effect there. If it does call super, it gets the same tabs, which fits the purpose. The new members are private and no existing signature changes, so the activities that create or supply the fragment are unaffected.

A test should pin the mixed list above: two sections with ids guid-a and guid-c, a tap on the second tab scrolling to page 2, and a start page of 2 highlighting the second tab without scrolling to a section start. It should also check that reporting page 3 returns the highlight to the first tab and requests no scroll. Two more cases guard the old behaviour, namely a list that belongs to one archive entry, where taps stay inert, and an empty list, where the error is still reported and the tabs are not updated.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of editions in a carousel, built on PageBrowserFragment. setupArguments reads the
  * start page and parent page from the bundle, and setupViews colours the content area from the
- * style. loadContent turns mPages into PageBrowserPage items and builds one section tab from the
- * first page. It hands both to the carousel, marks previously opened groups read from shared
+ * style. loadContent turns mPages into PageBrowserPage items and builds one section tab per archive
+ * name. It hands the items to the carousel, marks previously opened groups read from shared
  * preferences, and later moves accessibility focus. The style, headline and title setters store
  * their value and also push it to a live TemplateCarouselView, so each takes effect whether it is
  * called before or after loadContent. Most methods catch any Throwable and report it through
@@ -59,6 +59,15 @@
      * Filled from the "arg_parent_page" bundle entry in setupArguments.
      */
     protected open var mPulloutSection: String?=null
+    /**
+     * Holds, for each index in mPages, the index of its section in mSections, or -1 for none. Empty
+     * unless loadContent has built at least two tabs.
+     */
+    private var pageSections: List<Int> = emptyList()
+    /**
+     * True while selectTabForPage moves the highlight, so that this selection does not scroll.
+     */
+    private var isSelectingTab = false
 
     /**
      * onIndexClickedListener calls this with the tapped IBrowsable only, so pullout keeps its null
@@ -134,11 +143,19 @@
     }
 
     /**
-     * Page changes, tab lookups and tab selection have no effect in this browser; findTabForPage
-     * always returns null.
-     */
-    override fun handlePageChanged(pnum: Int) {}
-
+     * Moves the tab highlight to the section of the page that is now in front.
+     */
+    override fun handlePageChanged(pnum: Int) {
+        try {
+            selectTabForPage(pnum)
+        }catch (t: Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+        }
+    }
+
+    /**
+     * Always returns null; highlighting goes through selectTabForPage instead.
+     */
     override fun findTabForPage(page: IBrowsable?): TabLayout.Tab? =null
 
     override fun loadContent() {
@@ -182,25 +199,20 @@
                 items.add(pageBrowserPage)
             }
 
-            // The section list is reset on every load, so it always ends up with exactly one
-            // entry.
+            // The section list is rebuilt on every load. pageSections stays empty until the new
+            // tabs exist, so a selection made by updateSectionTabs does not scroll the carousel.
+            pageSections = emptyList()
             if(mSections!=null){
                 mSections.clear()
             }else {
                 mSections = ArrayList()
             }
-            val articleTabSection = ReaderSection()
-            // An empty mPages throws here. The catch reports it, so the carousel gets no items and
-            // the root visibility is left unchanged.
-            articleTabSection.id = mPages[0].pubGuid
-            // The name is taken from the first archive tab that has an item whose applicationGUID
-            // equals the first page's pubGuid. It is null when no tab matches or the config is
-            // unavailable.
-            articleTabSection.name = SdkManagerInstance.getInstance()?.getConfigModel()?.archive?.firstOrNull { tab ->
-                tab.items?.any { it?.applicationGUID == articleTabSection.id } == true
-            }?.name
-            mSections.add(articleTabSection)
+            val sectionIndexes = buildSections()
             updateSectionTabs()
+            if (mSections.size > 1) {
+                pageSections = sectionIndexes
+                selectTabForPage(mStartPage)
+            }
 
             // The current page is set before the items are handed over.
             mImageCarouselView.setCurrentPage(mStartPage)
@@ -231,6 +243,35 @@
         }catch (t: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
+    }
+
+    /**
+     * Adds one section to mSections per archive name, in order of first appearance, and returns the
+     * section index of every page. The first page always gets a section, even without a name; later
+     * pages without a name get none of their own.
+     */
+    private fun buildSections(): List<Int> {
+        val names = mPages.map { findArchiveName(it) }
+        // An empty mPages throws here. loadContent reports it, so the carousel gets no items and
+        // the root visibility is left unchanged.
+        val tabNames = (listOf(names[0]) + names.filterNotNull()).distinct()
+        tabNames.forEach { name ->
+            val section = ReaderSection()
+            section.id = mPages[names.indexOf(name)].pubGuid
+            section.name = name
+            mSections.add(section)
+        }
+        return names.map { tabNames.indexOf(it) }
+    }
+
+    /**
+     * Name of the first archive tab that has an item whose applicationGUID equals the page's
+     * pubGuid. It is null when no tab matches or the config is unavailable.
+     */
+    private fun findArchiveName(page: IBrowsable): String? {
+        return SdkManagerInstance.getInstance()?.getConfigModel()?.archive?.firstOrNull { tab ->
+            tab.items?.any { it?.applicationGUID == page.pubGuid } == true
+        }?.name
     }
 
     /**
@@ -293,7 +334,48 @@
         return null
     }
 
-    override fun onSectionTabSelected(tab: TabLayout.Tab?){}
+    /**
+     * Scrolls to the first page of the selected section, unless selectTabForPage selected it.
+     */
+    override fun onSectionTabSelected(tab: TabLayout.Tab?){
+        if (tab == null || isSelectingTab) {
+            return
+        }
+        try {
+            val firstPage = pageSections.indexOf(tab.position)
+            if (firstPage >= 0) {
+                mImageCarouselView.scrollToSelectedChild(firstPage, false)
+            }
+        }catch (t: Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+        }
+    }
+
+    private fun selectTabForPage(index: Int) {
+        val section = pageSections.getOrNull(index) ?: return
+        // getTabAt returns null for -1, so a page without a section keeps the current highlight.
+        val tab = findTabLayout(mRootView)?.getTabAt(section) ?: return
+        if (!tab.isSelected) {
+            isSelectingTab = true
+            try {
+                tab.select()
+            } finally {
+                isSelectingTab = false
+            }
+        }
+    }
+
+    private fun findTabLayout(view: View?): TabLayout? {
+        if (view is TabLayout) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findTabLayout(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 
     /**
      * Layout expected to contain R.id.pageBrowser_content, which setupViews looks up.
